The insets listener always reads one fixed inset type, mask 8, when it updates the holder's r and s values. This happens when insets arrive, when an animation ends and in the SDK 30 fallback. A screen that also needs to follow other inset types cannot reuse the listener. It would need a near copy of the whole flag and deferral logic. Callers should be able to choose the inset type mask when they create the listener. Existing code that passes only the holder must behave exactly as today, and a mask that names no type at all should be refused.

Right now the listener derives what it writes into the holder from one hard-coded mask. Every update goes through `kee.c(insetsImpl.i(8))` or `kee.c(pending.a.i(8))`. There are five such reads. In `P`, r is always updated and s is updated when neither `d` nor `e` is set. In `i`, both s and r are updated once the animation's `a.b()` is positive and insets are pending. In `run`, s is updated from the stored insets. The flags, the deferral and the SDK 30 post are all independent of which types are read. Only this literal ties the class to one kind of inset.

That makes the literal the natural thing to turn into an option. The deferral logic is the hard part of this class and should exist once. Subclassing is not an option, because the class is final. Duplicating it for each inset type would let the copies drift apart in how they treat `d` and `e`.

I want the choice made once, at construction, and stored in a final field. The alternative of a setter would let the mask change mid-animation. Then `P` could write r from one mask while `i` or `run` later writes s from another, out of the same stored `f`. That leaves r and s inconsistent. A final field avoids that state entirely. I'll name the field `typeMask` rather than adding another one-letter field. A new single letter could easily clash with, or shadow, something declared on `ci2` that I haven't checked, and the local names in the file are already descriptive.

The existing one-argument constructor stays, and its signature does not change. Callers create the listener as `ww5(holder)` and then drive it through `P`, `j` and `i`. That path has to keep reading mask 8. The simplest way is to have `ww5(udd c)` delegate with `this(c, 8)`. The current body, including the `super(!c.t ? 1 : 0)` call and its comment, moves into the new two-argument constructor. Since `this(...)` must be the first statement, the explanatory comment goes above it.

A mask of 0 names no inset type. Every read would then yield whatever an empty selection gives, so r and s would never track anything. That is almost certainly a caller mistake. I'll reject it in the constructor with an `IllegalArgumentException`, right after the `super` call and before any field is assigned. I won't try to validate which bits are legal beyond that, since the set of types belongs to the platform rather than to this class. Negative or combined masks pass through unchanged to `i`.

Then the five reads switch from `8` to `typeMask`: the r and s lines in `P`, the s and r lines in `i`, and the s line in `run`. Nothing about when they run changes. `d` and `e` are set and cleared in the same places. `i` still drops `f` in both branches. `run` still does nothing once `d` is false. `P` and `k` still return `odd.b` when `c.t` holds. The `topInsets` local in `P` keeps its name, since other code doesn't depend on it. I'll touch the class header so a reader learns that r and s follow a chosen mask, 8 by default.

For examples, take `ww5(holder)` receiving some insets in `P` with no animation running. Today r and s both receive `kee.c(insets.a.i(8))` and `udd.b(holder, insets)` runs. After the change, the delegating constructor sets `typeMask` to 8, so the same values flow and the return value is the same object, or `odd.b` when `c.t` holds. With `ww5(holder, 9)`, the same call writes `kee.c(insets.a.i(9))` into r and s. If `j` ran first, only r is written, and s waits for `i` or `run` exactly as before. `ww5(holder, 0)` throws instead of producing a listener that silently tracks nothing.

A test should pin the default. Built with only the holder, `P` returns the very insets it was given while `c.t` is false, returns `odd.b` during an animation when `c.t` holds, and `i` applies the pending value. A second case should build with a different mask and check that r and s are derived from that mask, both in `P` and after `i` or `run`. A third should check that mask 0 is refused at construction.

@@ -3,7 +3,8 @@
  * and into udd.b. j sets d and e; while d is set, P updates only r and leaves s and udd.b for
  * later. i then applies the stored insets if the animation's a.b() is positive, and on SDK 30 a
  * posted run does the same. l clears only d, and i and run clear both flags. When c.t holds, P and
- * k return odd.b instead of the insets they were given.
+ * k return odd.b instead of the insets they were given. The values written into r and s are read
+ * with the inset type mask chosen at construction, 8 unless another mask is passed.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public boolean e;
     public odd f;
     public final udd c;
+    // Inset types read from the insets whenever r or s is updated. Fixed for the listener's
+    // lifetime so that r and s are always derived from the same types.
+    private final int typeMask;
 
     public ww5(udd c) {
+        // Keeps reading mask 8, as this listener always did before the mask could be chosen.
+        this(c, 8);
+    }
+
+    public ww5(udd c, int typeMask) {
         // Passes 1 to the ci2 constructor when c.t is false and 0 when it is true.
         super(!c.t ? 1 : 0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.c = c;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -32,7 +45,7 @@
         udd holder = this.c;
         g3d topInsets = holder.r;
         ldd insetsImpl = insets.a;
-        topInsets.f(kee.c(insetsImpl.i(8)));
+        topInsets.f(kee.c(insetsImpl.i(typeMask)));
         // r is updated on every call. s and udd.b wait while d is set, and are also skipped while
         // e alone is set.
         if (d) {
@@ -41,7 +54,7 @@
                 view.post(this);
             }
         } else if (!e) {
-            holder.s.f(kee.c(insetsImpl.i(8)));
+            holder.s.f(kee.c(insetsImpl.i(typeMask)));
             udd.b(holder, insets);
         }
         if (holder.t) {
@@ -60,8 +73,9 @@
         if (animation.a.b() > 0L && pending != null) {
             ldd insetsImpl = pending.a;
             udd holder = this.c;
-            holder.s.f(kee.c(insetsImpl.i(8)));
-            holder.r.f(kee.c(insetsImpl.i(8)));
+            // Same types as P reads, so r and s stay consistent after the animation.
+            holder.s.f(kee.c(insetsImpl.i(typeMask)));
+            holder.r.f(kee.c(insetsImpl.i(typeMask)));
             udd.b(holder, pending);
         }
         this.f = null;
@@ -108,7 +122,7 @@
             odd pending = this.f;
             if (pending != null) {
                 udd holder = this.c;
-                holder.s.f(kee.c(pending.a.i(8)));
+                holder.s.f(kee.c(pending.a.i(typeMask)));
                 udd.b(holder, pending);
                 this.f = null;
             }
